Upgrading the business database from version 3 to 4 silently throws away all stored notifications, so the app cannot know it should fetch them again or tell the user. Let whoever sets up the migration optionally learn how many notifications are being discarded. Existing setups must behave as they do today.

I see that `migrate` goes straight to `DROP TABLE IF EXISTS user_notification`, and the class takes no arguments, so the number of rows is lost with the table. I add an optional constructor parameter, `onDiscardNotifications`, which receives the row count just before the drop. Copying the rows across instead would change what every upgraded install ends up with, and that is a different decision. The app builds this migration from Java with `new BusinessDbMigration3_4()`. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The default is null, and in that case no extra query runs.

The existing `IF EXISTS` allows for an absent table, whereas a plain `SELECT COUNT(*)` would throw on one. I therefore look the table up in `sqlite_master` first and treat absence as zero rows. With 12 stored rows, the present code drops them without a word; with a listener, the new code passes 12 and then drops them. With an empty or absent table the listener is not called, since nothing is lost. Room runs migrations inside the upgrade transaction, so a later failure can roll the drop back after the listener has been called. The listener should therefore only record the count, and the KDoc says so. A test should pin down the 12-row, empty-table and absent-table cases, plus the parameterless constructor.

@@ -8,9 +8,25 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class BusinessDbMigration3_4 : Migration(3, 4) {
+/**
+ * @param onDiscardNotifications receives the number of rows about to be dropped, if there are any.
+ * It runs inside the upgrade transaction, so it should only record the count.
+ */
+class BusinessDbMigration3_4(
+    private val onDiscardNotifications: ((Int) -> Unit)? = null
+) : Migration(3, 4) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // Counting fails on an absent table, so the table is looked up first.
+        if (onDiscardNotifications != null) {
+            val tableExists = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'user_notification'")
+                .use { it.moveToFirst() }
+            val count = if (tableExists) {
+                database.query("SELECT COUNT(*) FROM user_notification").use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            } else 0
+            if (count > 0) onDiscardNotifications.invoke(count)
+        }
 
         // IF EXISTS lets the step succeed even when the table is absent, so the create below
         // always starts from no table.
